When the layout attributes handed to the image card lack a key or carry a zero width or height, the card uses 0 for the missing values. On entry the image starts from a zero-size rectangle. On exit it shrinks to nothing, and the caller's listener only hears back when that transition ends. Separately, when no target is given at all and no listener is passed, the card crashes. A rectangle that is incomplete or has no positive size should be treated as unusable: the image stays filling the frame, and the caller is told at once that nothing was animated.

Both `applyLayout` and `animateLayout` read the rectangle with four plain `optInt` calls. That form returns 0 for a missing key and also for a value it cannot turn into a number. The comment above those reads in `applyLayout` admits this: a rectangle without width or height gives a zero-size image. The only case either method rejects is a null `attrs`. So a half-filled rectangle takes the normal path with bogus numbers, and nothing tells the caller that the data was bad.

Take `{"x":10,"y":20}` as a start rectangle. Today `applyLayout` builds 0 by 0 `FrameLayout.LayoutParams` with margins 10 and 20 and switches to `CENTER_CROP`. The posted runnable then starts the enter transition from that empty box and resets to full size. The animation grows the image out of a point that never matched anything on screen. Given the same object, `animateLayout` runs the exit transition and sets the target to 0 by 0 at (10, 20). The image collapses, and the caller's listener fires only when that exit transition finishes. A gallery cell waits on that listener to finish its dismissal, so it watches a collapse instead of a move back to a thumbnail.

The second weakness sits in the target-less branch of `animateLayout`. It calls `listener.onAnimationEnd(null)` unconditionally, and its comment says the listener must not be null. A caller that passes a null target and no listener gets a NullPointerException. An exit with nothing to animate and nobody to tell should simply do nothing.

I want one place that decides whether a rectangle is usable, so both methods judge it the same way. A private static `readRect` returns the four values as an int array, or null when the rectangle should not be used. It reads each key with `optInt(key, Integer.MIN_VALUE)`. That form still accepts everything the plain `optInt` accepted, including numbers written as strings, so valid input keeps working. It gives the sentinel exactly where the plain form silently gave 0. After that it requires width and height to be greater than 0. Margins may be negative, because a thumbnail partly off screen is a real position, so x and y only need to be present.

I also considered checking with `attrs.has` and then reading. That still lets a non-numeric value through as 0. Another option was throwing an IllegalArgumentException. The gallery and photo browser callers pass whatever animation info they hold, and a throw inside a transition would turn a cosmetic glitch into a crash. Falling back quietly to the resting state fits better: the image filling the frame for entry, and an immediate end for exit.

In `applyLayout`, the null check stays as it is: a null `attrs` still returns without touching the image. A rectangle that `readRect` rejects leads to the resting layout instead. That is full-size params, zero margins and `FIT_CENTER`, with no enter transition, since there is nothing meaningful to animate from. The runnable already builds that resting layout inline. I move that code into a private `resetToFit` so the runnable and the new fallback share it, and the runnable keeps the same order: transition first, then reset. The comment in `onCreate` says the runnable restores `FIT_CENTER`, so it needs to name the helper instead. The class header gains a sentence saying unusable rectangles are ignored.

`animateLayout` becomes an early return. If `readRect` gives null, whether because `attrs` is null or because the rectangle is unusable, the listener is told `onAnimationEnd(null)` at once if there is one, and the method returns. Otherwise the old sequence runs unchanged with the array values: exit transition with the caller's listener, new size and margins, translation and scale cleared, `CENTER_CROP`, `requestLayout`. The stale comment about the listener having to be non-null is replaced by one that describes the guard.

Under the new code, `{"x":10,"y":20}` passed to `applyLayout` leaves the image at match-parent with `FIT_CENTER` and posts nothing. Passed to `animateLayout`, it calls `onAnimationEnd(null)` immediately and leaves the image where it is. `{"x":10,"y":20,"width":300,"height":200}` behaves exactly as before: entry starts from a 300 by 200 crop at (10, 20), and exit moves there. `{"x":-40,"y":0,"width":120,"height":"90"}` is still accepted, because the string converts and the negative margin is allowed. A null target with a null listener now returns quietly.

Callers see the difference only with bad data. A valid rectangle takes the identical path, and a null target with a listener still produces the immediate null-Animator callback. Tests should pin down several cases. A missing width, a missing height and a zero height each lead to the resting layout in `applyLayout`, and to an immediate callback in `animateLayout` with no exit transition started. A non-numeric x is rejected. A negative x with a positive size is accepted. A null target with a null listener does not throw. A full rectangle still yields the expected params and scale type.

@@ -2,8 +2,10 @@
  * A frame view holding one ImageView that shows a Panel's image, with helpers that move the image
  * in from a given rectangle and back out to one. applyLayout places the image at a start
  * rectangle, then a posted runnable starts the enter transition and resets the image to fill the
- * frame. animateLayout runs the exit transition and moves the image to a target rectangle. Click
- * and long-click listeners set on this view are routed to the inner image.
+ * frame. animateLayout runs the exit transition and moves the image to a target rectangle. A
+ * rectangle missing a key or lacking a positive size is not used: applyLayout leaves the image
+ * filling the frame and animateLayout ends at once. Click and long-click listeners set on this
+ * view are routed to the inner image.
  */
 package app.ui.card;
 
@@ -51,7 +53,7 @@
         image.setOnLongClickListener(longClickHandler);
         image.setLayoutParams(LayoutBuilder.frameParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_CENTER is the resting scale type, which applyLayout's runnable restores.
+        // FIT_CENTER is the resting scale type, which resetToFit restores.
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.addView(image);
         this.setLayoutParams(LayoutBuilder.linearParams(
@@ -79,16 +81,17 @@
         if (attrs == null) {
             return;
         }
-        // Missing keys read as 0 through optInt, so a rectangle without width or height gives a
-        // zero-size image.
-        int x = attrs.optInt("x");
-        int y = attrs.optInt("y");
-        int w = attrs.optInt("width");
-        int h = attrs.optInt("height");
+        // An incomplete or empty start rectangle is not animated from; the image is put back in
+        // its resting, full-frame layout instead of shrinking to a zero-size box.
+        int[] rect = readRect(attrs);
+        if (rect == null) {
+            resetToFit();
+            return;
+        }
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-        lp.leftMargin = x;
-        lp.topMargin = y;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rect[2], rect[3]);
+        lp.leftMargin = rect[0];
+        lp.topMargin = rect[1];
 
         // CENTER_CROP fills the start rectangle without empty bars.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -101,47 +104,78 @@
                 SceneTransitions.runEnterTransition(image, null);
 
                 // reset to fitting
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.leftMargin = 0;
-                lp.topMargin = 0;
-
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setLayoutParams(lp);
+                resetToFit();
             }
         });
     }
 
     public void animateLayout(JSONObject attrs, Animator.AnimatorListener listener) {
-        if (attrs != null) {
-            int x = attrs.optInt("x");
-            int y = attrs.optInt("y");
-            int w = attrs.optInt("width");
-            int h = attrs.optInt("height");
+        int[] rect = readRect(attrs);
+        if (rect == null) {
+            // With no usable target (no attrs, a missing or non-numeric key, or a width or height
+            // that is not positive), nothing moves and the listener, if any, is told at once that
+            // the animation ended, with a null Animator.
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+            return;
+        }
 
-            // The caller's listener goes to the exit transition, and the target rectangle below is
-            // set right after, in the same call.
-            SceneTransitions.runExitTransition(image, listener);
+        // The caller's listener goes to the exit transition, and the target rectangle below is
+        // set right after, in the same call.
+        SceneTransitions.runExitTransition(image, listener);
 
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
-            lp.width = w;
-            lp.height = h;
-            lp.leftMargin = x;
-            lp.topMargin = y;
-            // Clears any translation and scale left on the image, so only the size and margins
-            // place it.
-            image.setTranslationX(0f);
-            image.setTranslationY(0f);
-            image.setScaleX(1f);
-            image.setScaleY(1f);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.requestLayout();
-        } else {
-            // With no target, the listener is told at once that the animation ended, with a null
-            // Animator, so the listener must not be null here.
-            listener.onAnimationEnd(null);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
+        lp.width = rect[2];
+        lp.height = rect[3];
+        lp.leftMargin = rect[0];
+        lp.topMargin = rect[1];
+        // Clears any translation and scale left on the image, so only the size and margins
+        // place it.
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.requestLayout();
+    }
+
+    /**
+     * Puts the image back in its resting layout: filling the frame with no margins, FIT_CENTER.
+     */
+    private void resetToFit() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads x, y, width and height from attrs, in that order. Returns null when attrs is null,
+     * when any key is missing or cannot be read as a number, or when width or height is not
+     * positive, so that no caller sizes the image from a default of 0. Negative x and y are kept.
+     */
+    private static int[] readRect(JSONObject attrs) {
+        if (attrs == null) {
+            return null;
         }
+        String[] keys = {"x", "y", "width", "height"};
+        int[] rect = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            int value = attrs.optInt(keys[i], Integer.MIN_VALUE);
+            if (value == Integer.MIN_VALUE) {
+                return null;
+            }
+            rect[i] = value;
+        }
+        if (rect[2] <= 0 || rect[3] <= 0) {
+            return null;
+        }
+        return rect;
     }
 
     public View getDragView() {
